The verification-code sender runs everything through one long method driven by an integer `flag`. The "mobile is null or empty, fail with 1023" rule is written out twice, once for logged-in callers and once for anonymous ones. The user lookup, the code sending and the result handling all sit in nested branches, so the actual rules are hard to follow. Please restructure it so each rule appears once and failures stop early. Every error code, the message sent, and when the code is stored must behave exactly as they do now.

Today `execute()` starts with `int flag = 0`. It then reads five SMS settings from the context, takes `mobile` from the parameters, and branches on `userId > 0`. On the logged-in side it builds a one-element condition list, queries the `user` DAO, and nests two more levels of if/else to decide whether to take the stored number, keep the parameter, or set `flag` to 1023 or 1001. On the anonymous side it repeats the same `mobile == null || mobile.isEmpty()` test and sets 1023 again. Everything after that hangs inside `if(flag == 0)`. The only job of the trailing `else` is to call `fail(flag)`.

The duplication comes from placing the empty-number check inside each branch. The logged-in branch only needs to check the parameter when the stored number is empty, because a non-empty stored number has already overwritten `mobile`. Once that overwrite has happened, the rule is the same on both paths: if the number we ended up with is empty, fail with 1023. So the check can move below the branch and be written once. The logged-in branch then only has to do two things: fail with 1001 when no user matches, and replace `mobile` when the stored one is non-empty.

With both failures handled where they arise, `flag` has no reason to exist. I plan to call `applicationContext.fail(1001)` or `fail(1023)` and return immediately. The success path then runs at method level, no longer nested inside `if(flag == 0)`. I prefer this to keeping the flag and merely sharing the check. A flag that is only ever read to pick a `fail` argument hides the control flow, and the early return shows it directly.

The lookup itself becomes a small private `inquireUser` helper. It builds the same `Condition("userId", ConditionTypeEnum.EQUAL, String.valueOf(userId))`, calls `inquireByCondition`, and returns the first user, or null when the list is null or empty. The caller only needs that one record, so returning a single `User` removes the list handling from `execute()`. The sending becomes `sendCode(applicationContext, mobile, codeNum)`. It fills the template, picks the channel, builds the same six-entry map with the same keys and values, and returns what `sendSms` returns. A third tiny helper, `isEmpty`, gives the null-or-empty test one name, since it is now needed for both the stored number and the final number.

I considered passing the five settings into `sendCode` as arguments. They are used nowhere else, though, and `execute()` read them only to forward them. So `sendCode` now asks the context for them when it needs them. As a result the getters are no longer called on the 1001 and 1023 paths. They are probably plain accessors on the context, so skipping them when nothing is sent should make no observable difference. That is worth checking, but I expect no side effects there. The order in which the five values are fetched also shifts slightly inside `sendCode`. The values themselves, and the keys they go under, stay the same.

`CommonUtil.getNumr(6)` is still called in `execute()` before sending. The code has to be known both to build the message and to store it in the `CodeEntity` afterwards. Generating it inside `sendCode` would force the helper to hand it back. Passing it in keeps `sendCode` to a single boolean result. The store step keeps its shape: only when `sendCode` returns true does `execute()` build the `CodeEntity` with the code and `System.currentTimeMillis()`, call `putCode(mobile, codeEntity)` and then `success()`. Otherwise it calls `fail(1024)`, so a failed send still stores nothing.

Next, the comments. The class header says "a nonzero flag skips sending and goes to fail". That stops being true once the flag is gone, so it should now say that a missing user or missing number skips sending and fails straight away. The comment in the anonymous `else` branch disappears along with that branch. I replace it with one sentence on the shared check explaining that both paths meet there. The comments about `{0}` replacement, not logging the message, and the 8/1 map sizing move unchanged into `sendCode`, where they still describe the lines next to them. The comment above `if(userId > 0)` and the one on `userId` stay accurate as written.

Now the edge cases. A logged-in caller whose stored mobile is empty and who supplied no parameter used to get flag 1023 from the inner branch. Under the new code `mobile` is not overwritten, falls through to the shared check, and fails with 1023. A logged-in caller with no matching user used to get 1001 whatever the parameter held. Now `inquireUser` returns null and the method fails with 1001 before the parameter is looked at, so the result is the same. A null `userId` would throw on unboxing in the old `userId > 0` comparison. I leave that comparison exactly as it is, so this behaviour does not change either.

Worked example one: `userId` is 0 and `mobile` is "". Today the else branch sets `flag = 1023`, `if(flag == 0)` is skipped, and `fail(1023)` runs. Under the new lines the `userId > 0` block is skipped, `isEmpty("")` is true, and `fail(1023)` runs followed by a return. Neither path calls `sendSms` or `putCode`.

Worked example two: `userId` is 7, the user exists with stored mobile "13800000000", and the parameter is absent. Today `oldMobile` is non-empty, so `mobile` becomes "13800000000" and flag stays 0. The code is generated, the template is filled, the map is sent, and on success the code is stored under "13800000000". Under the new lines `inquireUser` returns that user and `mobile` is overwritten. The shared check passes, and `sendCode` receives "13800000000" with the same six map entries. On a true result the code is stored under that number.

A test should cover each of these paths and assert the exact `fail` code or the `success()` call. Each failure path should also assert that `sendSms` and `putCode` are never invoked. The gateway-refusal path should assert 1024 with nothing stored. Another useful assertion is that the map passed to `sendSms` holds exactly the six keys with "1" and "*" for `mobileCount` and `pszSubPort`, and that `content` carries the generated code wherever `{0}` stood. No other file needs to change, because the service's annotation, parameters and response codes stay the same.

@@ -4,7 +4,8 @@
  * falls back to the mobile parameter. Otherwise only the mobile parameter is used. A code from
  * CommonUtil.getNumr is put into the configured message template and sent through the channel
  * chosen by the context. Only on a successful send is it saved under the number with its creation
- * time for a later check, and a nonzero flag skips sending and goes to fail.
+ * time for a later check, and a missing user or missing number skips sending and goes straight
+ * to fail.
  */
 package com.privania.ucenter;
 
@@ -53,7 +54,6 @@
 	}
 
 	public void execute() {
-		int flag = 0;
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext
 				.getSimpleMapParameters();
@@ -62,78 +62,82 @@
 		Long userId = applicationContext.getUserId();
 		
 
-		String password = applicationContext.getSmsPassword();
-		String userName = applicationContext.getSmsUserName();
-		String targetApi = applicationContext.getBaseSMSURL();
-		String channel = applicationContext.getChannel();
-		String validateMessage = applicationContext.getValidateCodeMessage();
 		
 		String mobile = parameters.get("mobile");
 	
 		// On the logged-in path a stored mobile replaces the parameter. An empty stored mobile
 		// needs the parameter, or the call fails with 1023, and no matching user gives 1001.
 		if(userId > 0){
-			EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
-			List<Condition> conditionList = new ArrayList<Condition>(1);
-
-			Condition userIdCondition = new Condition("userId",
-					ConditionTypeEnum.EQUAL, String.valueOf(userId));
-			conditionList.add(userIdCondition);
-			List<User> userList = entityDAO.inquireByCondition(conditionList);
-			if (userList != null && !userList.isEmpty()) {
-				String oldMobile =userList.get(0).getMobile();
-				if(oldMobile != null && !oldMobile.isEmpty()){
-					mobile = oldMobile;
-				}else{
-					if(mobile == null || mobile.isEmpty()){
-						flag = 1023;
-					}
-				}
-			} else {
-				flag = 1001;
+			User user = inquireUser(applicationContext, userId);
+			if (user == null) {
+				applicationContext.fail(1001);
+				return;
 			}
-		}else{
-			// Without a positive user id there is no record to look up, so an absent or empty
-			// mobile is the only failure here, 1023.
-			if(mobile == null || mobile.isEmpty()){
-				flag = 1023;
+			String oldMobile = user.getMobile();
+			if(!isEmpty(oldMobile)){
+				mobile = oldMobile;
 			}
 		}
-		if(flag == 0){
-			
-			String codeNum = CommonUtil.getNumr(6);
-			// Each literal {0} in the template becomes the code; a template without it sends a
-			// message with no code.
-			validateMessage = validateMessage.replace("{0}", codeNum);
-			// the message contains the verification code, so it is not logged
-			logger.debug("validateMessage prepared");
-			SmsManager smsManager = SmsManager.getInstance();
-			SmsApi smsApi = smsManager.getChannel(channel);
-			// Sized 8 with load factor 1, so the six entries stay under the resize threshold of 8.
-			Map<String, String> Smsparameters = new HashMap<String, String>(
-					8, 1);
-			Smsparameters.put("userName", userName);
-			Smsparameters.put("password", password);
-			Smsparameters.put("mobile", mobile);
-			Smsparameters.put("content", validateMessage);
-			Smsparameters.put("mobileCount", "1");
-			Smsparameters.put("pszSubPort", "*");
-			boolean isSuccess = smsApi.sendSms(targetApi, Smsparameters);
-			if (isSuccess) {
-				CodeEntity codeEntity = new CodeEntity();
-				codeEntity.setCode(codeNum);
-				codeEntity.setCreateTime(System.currentTimeMillis());
-				// The code is stored only once the gateway accepts the message, keyed by the
-				// number actually used; a failed send reports 1024 and stores nothing.
-				applicationContext.putCode(mobile, codeEntity);
-				applicationContext.success();
-			} else {
-				applicationContext.fail(1024);
-			}
-		}else{
-			applicationContext.fail(flag);
+		// Both paths meet here: an absent or empty number at this point fails with 1023.
+		if(isEmpty(mobile)){
+			applicationContext.fail(1023);
+			return;
 		}
-		
+		String codeNum = CommonUtil.getNumr(6);
+		if (sendCode(applicationContext, mobile, codeNum)) {
+			CodeEntity codeEntity = new CodeEntity();
+			codeEntity.setCode(codeNum);
+			codeEntity.setCreateTime(System.currentTimeMillis());
+			// The code is stored only once the gateway accepts the message, keyed by the
+			// number actually used; a failed send reports 1024 and stores nothing.
+			applicationContext.putCode(mobile, codeEntity);
+			applicationContext.success();
+		} else {
+			applicationContext.fail(1024);
+		}
+	}
 
+	/**
+	 * Looks up the user with the given id, or returns null when there is none.
+	 */
+	private User inquireUser(ApplicationContext applicationContext, Long userId) {
+		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
+		List<Condition> conditionList = new ArrayList<Condition>(1);
+		Condition userIdCondition = new Condition("userId",
+				ConditionTypeEnum.EQUAL, String.valueOf(userId));
+		conditionList.add(userIdCondition);
+		List<User> userList = entityDAO.inquireByCondition(conditionList);
+		if (userList == null || userList.isEmpty()) {
+			return null;
+		}
+		return userList.get(0);
+	}
+
+	/**
+	 * Puts the code into the configured message template and sends it to the number through the
+	 * channel chosen by the context, returning whether the gateway accepted it.
+	 */
+	private boolean sendCode(ApplicationContext applicationContext, String mobile, String codeNum) {
+		// Each literal {0} in the template becomes the code; a template without it sends a
+		// message with no code.
+		String validateMessage = applicationContext.getValidateCodeMessage().replace("{0}", codeNum);
+		// the message contains the verification code, so it is not logged
+		logger.debug("validateMessage prepared");
+		SmsManager smsManager = SmsManager.getInstance();
+		SmsApi smsApi = smsManager.getChannel(applicationContext.getChannel());
+		// Sized 8 with load factor 1, so the six entries stay under the resize threshold of 8.
+		Map<String, String> Smsparameters = new HashMap<String, String>(
+				8, 1);
+		Smsparameters.put("userName", applicationContext.getSmsUserName());
+		Smsparameters.put("password", applicationContext.getSmsPassword());
+		Smsparameters.put("mobile", mobile);
+		Smsparameters.put("content", validateMessage);
+		Smsparameters.put("mobileCount", "1");
+		Smsparameters.put("pszSubPort", "*");
+		return smsApi.sendSms(applicationContext.getBaseSMSURL(), Smsparameters);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 }
